The mood survey page only works when it is tall enough for everything on it. On a phone in landscape, in split screen or with a large font size, the headline and the mood image use up most of the height. The answer cards are then squashed or vanish, so the question cannot be answered.

Every answer should be reachable at full size whatever the page size. A wide, short page should use its width by showing the mood next to its answers. Pages with enough room should look as they do today, with the cards at the bottom.

The page is a single Column. It draws the headline and the mood image first, then a `Spacer` with `Modifier.weight(1f)`, then the answer cards, and finally a spacer of `LocalAppSpacing.current.medium`. The comment on the weighted spacer explains the intent: it absorbs the leftover height so that the cards sit at the bottom of the page. That is a good layout as long as there is leftover height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. The weighted spacer shrinks to zero first, which is harmless, but after that the shortage falls on whatever comes last, and here that is the answer cards. Nothing on the page scrolls, so a card that receives too little height, or none at all, cannot be brought into view. The cards are the one part of the page the user has to touch, so this is the worst place for the shortage to land.

Take a page 360 dp wide and 500 dp high, and suppose the headline and image need 300 dp while the answers with their spacing need 320 dp. Today the answers have to share the remaining 200 dp, so the last ones are compressed or missing. On a landscape page 800 dp wide and 300 dp high, with the same content heights, the headline and image take everything and the answers get nothing. The content itself is fine in both cases; the layout simply has no fallback for a short page.

The smallest remedy is to make the page scroll, and I do want that as the general safety net. In landscape, however, scrolling alone gives a poor result: the user sees a headline and an image with a lot of empty width beside them, and nothing hints that the answers lie below the edge. That shape of page has plenty of width, so the mood and its answers should stand next to each other there. I therefore want two arrangements of the same content, and each of them has to scroll when it is still too tall.

To choose between them I need the size the page really gets, not the size of the screen. The pager may share the screen with other elements, and in split screen the device orientation says little about the page. `BoxWithConstraints` supplies exactly the constraints passed to this page. I use the side-by-side arrangement when `maxWidth` is at least 600 dp and `maxHeight` is below 480 dp, which are the usual Android breakpoints for medium width and compact height. Comparing width with height alone would be too eager, because it would also split a large landscape tablet page that has enough height, and a small split-screen page whose halves would be too narrow for text.

Both arrangements must draw the same headline, image and cards, so I hold them in two composable lambdas, `intro` and `answers`, and let the layouts only place them. Writing the content out twice would invite the two versions to drift apart. The medium spacer that closes the page moves into `answers`, because it belongs below the last card in either arrangement.

The stacked arrangement needs some care, because `Modifier.weight` and `verticalScroll` do not combine well: inside a scrolling container the maximum height is infinite, so there is no obvious leftover to hand out. I replace the weighted spacer with `Arrangement.SpaceBetween` over two inner Columns, and I give the scrolling content a minimum height equal to the page's `maxHeight`. If the content is shorter than the page, the gap between the two groups takes the difference. If it is taller, the gap is zero and the page scrolls. The order of modifiers matters here: `heightIn` has to come after `verticalScroll`, so that it applies to the content and not to the viewport.

With the same content heights as before, a page 412 dp wide and 800 dp high has 180 dp to spare. The weighted spacer takes those 180 dp today, and `SpaceBetween` puts the same 180 dp between the groups afterwards, so the cards stay where they are. The page of 360 by 500 dp becomes 620 dp of content in a 500 dp viewport, so it scrolls by 120 dp and every card keeps its full height. The page of 800 by 300 dp switches to two halves, where the answers are visible from the start and the right half scrolls if they need more than 300 dp.

In the side-by-side arrangement each half gets its own scroll state. If the whole Row scrolled as one, reaching the last answer would push the headline away, and keeping the question in view is the main benefit of this arrangement. The Row fills the page, so both halves start at the top edge no matter how tall their content is.

One case could turn this improvement into a crash. `verticalScroll` throws when it is measured with an infinite maximum height, which would happen if the pager sat inside something that already scrolls vertically. The present Column tolerates that situation, so I check `constraints.hasBoundedHeight` first. Without a bound, the page is stacked with a plain `Modifier`: it takes its natural height, and the surrounding container does the scrolling. An unbounded height can never select the side-by-side arrangement either, because an infinite `maxHeight` is not below 480 dp.

A page index past the end of the mood list must go on working. At present the `if (mood != null)` check skips the content and only the bottom spacer remains. I move the lookup ahead of the layout, draw that same spacer and return early when `mood` is null. This also gives both lambdas a non-null `mood` without a further level of nesting. With 3 moods loaded, page 5 still shows just the spacer.

For callers nothing changes. The survey screen constructs a `MoodPagerItem` from the same five arguments and invokes it with the pager scope and the page index, and neither signature is touched. Swiping should probably be unaffected as well, provided the pager is horizontal, because the new scrolling is vertical; that is worth a quick check on a device. The class comment should mention the two arrangements and the scrolling, since it is where a reader learns what the page looks like.

Compose UI tests should host the page in boxes of fixed size. At 412 by 800 dp the last card should sit at the bottom, just above the medium spacer. At 360 by 500 dp, `performScrollTo` should bring the last answer into view at its full height. At 800 by 300 dp the first answer should be displayed to the right of the headline. Two more cases should pin down the edges: a page inside a vertically scrolling parent must not throw, and an index past the end must show no answers. Testing at exactly 600 dp wide and exactly 480 dp high would fix the breakpoints, because the width bound is inclusive and the height bound is not.

@@ -4,18 +4,27 @@
  * The mood list and the selections are read from State objects, so the page recomposes when either
  * changes. Each card gets its own MoodClickAction, built from the scope, the CheckInAction, the
  * mood id, that answer and the pager state.
+ * A wide, short page shows the headline and image beside the cards; any other page stacks them,
+ * with the cards at the bottom. Content that is taller than the page scrolls.
  */
 package screens.wellbeing.survey
 
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -25,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope as CheckInEventChannel
 import model.MoodFrequency
 import app.theme.moodColor as moodCategoryColor
@@ -36,6 +46,10 @@
 import androidx.compose.runtime.Composable
 import checkin.MoodImageSize
 import wellbeingsurvey.CheckInAction
+
+// A page at least this wide and below this height shows the mood beside its answers.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 class MoodPagerItem(
     private val moods: State<List<Mood>>,
@@ -49,11 +63,15 @@
         pagerScope: PagerScope,
         page: Int,
     ) {
-        Column {
-            // getOrNull stops a page index past the end of the list from throwing; with 3 moods
-            // loaded, page 5 shows only the bottom spacer.
-            val mood = moods.value.getOrNull(page)
-            if (mood != null) {
+        // getOrNull stops a page index past the end of the list from throwing; with 3 moods
+        // loaded, page 5 shows only the bottom spacer.
+        val mood = moods.value.getOrNull(page)
+        if (mood == null) {
+            Spacer(Modifier.height(LocalAppSpacing.current.medium))
+            return
+        }
+        BoxWithConstraints {
+            val intro: @Composable () -> Unit = {
                 // The mood name is highlighted in the colour of its category.
                 val title =
                     buildAnnotatedString {
@@ -87,10 +105,8 @@
                             .size(MoodImageSize),
                     contentScale = ContentScale.Fit,
                 )
-                // The weighted spacer takes the Column's leftover height, which pushes the answer
-                // cards to the bottom of the page.
-                Spacer(Modifier.weight(1f))
-
+            }
+            val answers: @Composable () -> Unit = {
                 // Selections are keyed by mood id, and a missing entry means this mood has not
                 // been answered yet.
                 val options = selections.value[mood.id]
@@ -117,8 +133,50 @@
                     )
                     Spacer(Modifier.height(LocalAppSpacing.current.small))
                 }
+                Spacer(Modifier.height(LocalAppSpacing.current.medium))
             }
-            Spacer(Modifier.height(LocalAppSpacing.current.medium))
+
+            when {
+                maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight ->
+                    SideBySidePage(intro, answers)
+                constraints.hasBoundedHeight ->
+                    StackedPage(
+                        intro,
+                        answers,
+                        Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight),
+                    )
+                // verticalScroll throws under an infinite height; the parent scrolls instead.
+                else -> StackedPage(intro, answers, Modifier)
+            }
+        }
+    }
+
+    // SpaceBetween puts any height left over from the modifier's minimum between the two blocks,
+    // which pushes the answer cards to the bottom of the page.
+    @Composable
+    private fun StackedPage(
+        intro: @Composable () -> Unit,
+        answers: @Composable () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.SpaceBetween) {
+            Column { intro() }
+            Column { answers() }
+        }
+    }
+
+    // Each half scrolls on its own, so the mood stays in view while the answers move.
+    @Composable
+    private fun SideBySidePage(
+        intro: @Composable () -> Unit,
+        answers: @Composable () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.large),
+        ) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { intro() }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) { answers() }
         }
     }
 }
